The radar view only works if `setAvatars` is called once, with a fresh list, after the view has been measured.

- A second call keeps the earlier placements, so stale avatars stay on screen and take slots from the new ones.
- Late image loads from an earlier call still land.
- The redraw loop has already stopped by then, so newly loaded avatars never appear until something else redraws.
- The caller's list silently loses its first user.
- Any relayout resets the center avatar to the default image.
- Drawing before the first measure crashes.

Every call should show exactly the list passed in and leave that list untouched. A null or empty list should clear the radar. Avatars should appear as soon as they load.

Today `setAvatars` stores the caller's list directly in `avatarUsers` and then calls `remove(0)` on it, so the caller's own list is trimmed as a side effect. It does not clear `avatarsByArea` before placing. Its comment even says that entries from an earlier call still fill slots. `currentSeq` is reset to 1, so a second call walks the areas from area 1 again, but each area already holds the earlier users.

Take two calls, each with six users. The first call puts one center user in the middle and five around it, in areas 1 to 5 at slot 0. The second call finds area 1 with one entry, so its first surrounding user goes to slot 1, and so on. The screen then shows ten surrounding avatars, five of them stale. After enough calls the areas fill up and new users get no slot at all.

The redraw path makes this worse. The surrounding Glide callbacks never invalidate; they only store the bitmap and bump `loadedCount`. A `Runnable` posted from the constructor polls every 400 ms and stops for good once `loadedCount` passes `avatarUsers.size()`.

- In the six-user case, the first call ends with `loadedCount` at 6 and the loop finished.
- The second call's loads push the count to 11, but nothing reschedules the loop. Its avatars stay on the default image until some unrelated redraw happens.
- If `setAvatars` is never called, or called with null, the loop invalidates every 400 ms forever.

Loads from an earlier call are also a problem. If they finish after a newer call, they still count towards `loadedCount`. The center load can also overwrite `avatarBitmap` with the old center user's picture.

Separately, `onMeasure` decodes the default and background resources and sets `avatarBitmap = defaultBitmap`. Every measure pass therefore throws away a center avatar that has already loaded, and re-decodes two bitmaps each time. `onDraw` also depends on `onMeasure` having run first, because `centerBgBitmap` is null until then.

I want one clear model: each `setAvatars` call fully replaces the previous layout, and results from an older call are ignored. I'll add a generation counter in place of `loadedCount`. Each call increments it and captures the value in a final local. Every Glide callback compares that value with the current field and returns early if they differ. Glide delivers these callbacks on the main thread, so a plain int field is enough and there is no concurrent access.

I prefer this to cancelling the earlier requests through `GlideHelper`. I would have to rely on a clear or cancel method of that helper that the file does not use today. Ignoring stale results needs nothing beyond what the file already calls.

With stale results filtered, the polling loop has no job left. The surrounding `onResourceReady` now calls `RadarView.this.invalidate()` right after storing the circular bitmap, just as the center callback already does. `onLoadFailed` only logs, because a failed avatar stays on `defaultBitmap` and there is nothing new to draw. `setAvatars` itself invalidates once after placement, so the new layout appears immediately with default images. `refreshTask`, its `post` in the constructor, and `loadedCount` all go away. The idle 400 ms invalidation goes with them.

For the caller's list, I copy only the surrounding users into a new `ArrayList` using `users.subList(1, users.size())`. The center comes from `users.get(0)` as before.

- A one-element list gives an empty surrounding list and just the center.
- A null or empty list now resets `avatarBitmap`, empties the area map, drops the cached bitmaps and invalidates. The radar shows only the background and the default center avatar.
- Before, such a list left whatever was drawn in place.

This is a change callers will notice. It is what a "set" method should do, and the task asks for it.

For the center avatar, `avatarBitmap` now means "loaded center of the current list, or null". `drawCenterAvatar` falls back to `defaultBitmap` while it is null. `setAvatars` resets it to null at the start, so a new list never briefly shows the previous center user.

Decoding moves from `onMeasure` into the constructor, right after `initPaints()`. Both bitmaps then exist before any draw, and a relayout no longer touches the center avatar. `onMeasure` keeps only the size bookkeeping.

Placement logic otherwise stays as it is. With the map cleared on every call, areas fill round robin from empty through `currentSeq % 8`. The first time `total` reaches 4 is for the 33rd surrounding user, and at that point all eight areas hold four. The old else branch only counted such users as done. I turn it into a `break`, since no later user can be placed either.

For a fresh map the drawn result is exactly what the old code gave. The first 32 surrounding users keep the same points, and the rest are dropped.

The avatar bitmap cache needs one more step. `avatarBitmaps` is keyed by URL and was never trimmed. Once `setAvatars` can be called repeatedly, it would keep growing with bitmaps nobody draws. I collect the URLs of placed users in a `HashSet` and call `retainAll` on the map's key set after placement.

A URL placed again keeps its circular bitmap and shows at once rather than flashing the default image. Its fresh load simply replaces it. `HashSet` and `HashMap` both accept a null key, so a user without a URL behaves as before. `HashSet` and `Set` need new imports.

Edge cases I checked:

- A load for the current generation whose drawable is not a `BitmapDrawable` stores nothing and does not invalidate, so that avatar stays default, as today.
- A stale center load returns before touching `avatarBitmap`.
- A stale surrounding load returns before storing. It cannot re-add an entry that `retainAll` just pruned.
- Calling `setAvatars` before the first measure is fine. `viewWidth` and `viewHeight` are still 0 then, but the bitmaps exist, so a draw at that point no longer crashes on a null `centerBgBitmap`.

Several comments become false and need rewriting: the class header about polling and measure order, the `avatarBitmap` and counter field docs, the `setAvatars` doc, and the callback comments about `refreshTask`.

A test should pin down the following:

- A caller's six-element list still has six elements afterwards.
- A second call with five surrounding users leaves exactly five `AngelInfo` entries in `avatarsByArea`, one each in areas 1 to 5 at slot 0.
- A callback captured under an older generation changes neither `avatarBitmap` nor `avatarBitmaps`.
- Passing null after a populated list empties the map and nulls `avatarBitmap`.
- Forty surrounding users yield 32 placements.
- Drawing an unmeasured view does not throw.

@@ -3,9 +3,9 @@
  * user's circular avatar in the middle, and up to four avatars with nicknames in each of eight
  * areas around it. setAvatars assigns users to fixed offsets and starts one Glide load per placed
  * user. Each load callback turns the image into a circle, stores it in avatarBitmaps by URL and
- * bumps loadedCount. A Runnable posted from the constructor redraws every 400 ms until loadedCount
- * shows all surrounding users are done, then redraws once more and stops. onMeasure must run
- * before onDraw, because it decodes the default and background bitmaps that drawing reads.
+ * redraws the view at once. Every setAvatars call replaces the previous layout, and loads still
+ * running for an earlier call are ignored when they finish. The default and background bitmaps
+ * are decoded in the constructor, so the view can draw before its first measure pass.
  */
 package com.cyvabex.yplay.customview;
 
@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RadarView extends View {
     private static final String TAG = RadarView.class.getName();
@@ -58,8 +60,9 @@
     Map<String,Bitmap> avatarBitmaps;
     Bitmap defaultBitmap;
     /**
-     * Center avatar. onMeasure sets it to the default image, and the center load callback replaces
-     * it with the circular bitmap.
+     * Center avatar of the current list, or null until its load has succeeded. drawCenterAvatar
+     * falls back to defaultBitmap while it is null. setAvatars resets it, and a relayout leaves it
+     * alone.
      */
     Bitmap avatarBitmap;
     Bitmap centerBgBitmap;
@@ -101,11 +104,11 @@
      */
     private int textSize = DensityUtils.sp2px(getContext(), 10);
     /**
-     * Counts finished surrounding loads, whether they succeeded or failed, plus users that got no
-     * position. It is compared with
-     * avatarUsers.size(), which no longer includes the center user.
-     */
-    private int loadedCount = 0;
+     * Bumped on every setAvatars call. Load callbacks capture the value that was current when
+     * their load started and drop their result once it has moved on, so a slow load for an
+     * earlier list cannot show up in the current one.
+     */
+    private int generation = 0;
     /**
      * Reset at the start of every draw, so for a given map iteration order the same avatars get
      * the same size each frame.
@@ -125,9 +128,10 @@
 
 
         initPaints();
-        // Starts the polling redraw. While avatarUsers is null, refreshTask keeps rescheduling
-        // itself, because 0 is never greater than 0 and its final-step increment needs a list.
-        RadarView.this.post(refreshTask);
+        // Decoded once here, so onDraw can run before the first measure pass and a relayout does
+        // not throw away a loaded center avatar.
+        defaultBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.default_avatar);
+        centerBgBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.sign_seed_center_bg);
     }
 
     private void initPaints() {
@@ -158,11 +162,6 @@
         // values.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Each measure pass re-decodes both resources and sets avatarBitmap back to the default
-        // image.
-        defaultBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.default_avatar);
-        avatarBitmap = defaultBitmap;
-        centerBgBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.sign_seed_center_bg);
     }
 
     @Override
@@ -185,7 +184,9 @@
         // A square six avatar units wide around the center. At 10dp per unit that is 60dp, 30dp on
         // each side.
         Rect destRect = new Rect(viewWidth/2 - avatarSize*3,viewHeight/2 - avatarSize*3,viewWidth/2 + avatarSize*3,viewHeight/2 + avatarSize*3);
-        canvas.drawBitmap(avatarBitmap,null,destRect,paint);
+        // The default image stands in until the current center load has succeeded.
+        Bitmap bitmap = avatarBitmap != null ? avatarBitmap : defaultBitmap;
+        canvas.drawBitmap(bitmap,null,destRect,paint);
     }
 
     private void drawAvatars(Canvas canvas) {
@@ -224,27 +225,41 @@
     }
 
     /**
-     * Sets the first user as the center and places the rest. The passed list loses its first
-     * element, because the same list object is stored and then trimmed. A null or empty list is
-     * only stored before returning; refreshTask then keeps polling for null, or finishes after one
-     * more pass for an empty list.
+     * Sets the first user as the center and places the rest, replacing whatever an earlier call
+     * placed. The passed list is copied and left as it is. A null or empty list clears the radar
+     * back to the background and the default center avatar.
      */
     public void setAvatars(List<EtyUserInfo.UserInfoBean> users) {
-        this.avatarUsers = users;
-
-        if (avatarUsers == null || avatarUsers.size() == 0) {
-            return;
-        }
+        // From now on, loads started for an earlier list drop their results.
+        final int requestGeneration = ++generation;
+        avatarBitmap = null;
+        currentSeq = 1;
         if (avatarsByArea == null) {
             avatarsByArea = new HashMap<>();
         }
+        avatarsByArea.clear();
+        // A private copy of just the surrounding users; the caller's list keeps its first element.
+        this.avatarUsers = new ArrayList<>();
+
+        if (users == null || users.size() == 0) {
+            if (avatarBitmaps != null) {
+                avatarBitmaps.clear();
+            }
+            invalidate();
+            return;
+        }
+        this.avatarUsers.addAll(users.subList(1, users.size()));
         // The center load only replaces avatarBitmap and invalidates. A non-bitmap drawable is
-        // ignored and the default image stays.
+        // ignored and the default image stays, and so is a result that arrives after a newer
+        // call.
         GlideHelper.with(getContext())
                 .load(users.get(0).getHeadImgUrl())
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (resource instanceof BitmapDrawable){
                             Bitmap bitmap = ((BitmapDrawable)resource).getBitmap();
                             if(bitmap != null){
@@ -254,12 +269,8 @@
                         }
                     }
                 });
-        // From here avatarUsers holds just the surrounding users, which is the count refreshTask
-        // waits for.
-        this.avatarUsers.remove(0);
-
-        // The area map is not cleared here, so entries from an earlier call still fill slots.
-        currentSeq = 1;
+        // URLs of every placed user, used to trim avatarBitmaps once placement is done.
+        Set<String> placedUrls = new HashSet<>();
         //用户依次分布到8个区域
         for (EtyUserInfo.UserInfoBean bean : this.avatarUsers) {
 
@@ -269,9 +280,8 @@
                 avatarsByArea.put(currentArea, infos);
             }
             int total = avatarsByArea.get(currentArea).size();
-            // A full area skips the user without advancing currentSeq. All later users then hit
-            // the same full area and are counted as done at once; from a fresh map this starts
-            // with the 33rd surrounding user.
+            // Areas fill round robin from an empty map, so a full area only comes up for the 33rd
+            // surrounding user, once all eight areas hold four; the else branch then stops.
             if (total < 4) {
                 AngelInfo info = new AngelInfo();
                 //绑定位置数据
@@ -279,25 +289,30 @@
                 info.setAvatarUrl(bean.getHeadImgUrl());
                 info.setNickName(bean.getNickName());
                 avatarsByArea.get(currentArea).add(info);
+                placedUrls.add(bean.getHeadImgUrl());
                 currentSeq++;
-                // Each placed user gets its own load. The callbacks don't invalidate, so a loaded
-                // avatar appears on refreshTask's next pass.
+                // Each placed user gets its own load, and a successful one redraws right away.
                 GlideHelper.with(getContext())
                         .load(bean.getHeadImgUrl())
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                                if (requestGeneration != generation) {
+                                    // A newer setAvatars call has taken over, so this result is
+                                    // dropped.
+                                    return;
+                                }
                                 if (resource instanceof BitmapDrawable){
                                     BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
                                     if(avatarBitmaps == null){
                                         avatarBitmaps = new HashMap<>();
                                     }
                                     // Keyed by URL so drawAvatars can look the bitmap up from
-                                    // AngelInfo. A non-bitmap drawable is not stored but is still
-                                    // counted.
+                                    // AngelInfo. A non-bitmap drawable is not stored, and the
+                                    // avatar stays on defaultBitmap.
                                     avatarBitmaps.put(bean.getHeadImgUrl(), toCircleBitmap(bitmapDrawable.getBitmap()));
+                                    RadarView.this.invalidate();
                                 }
-                                loadedCount++;
 
                                 LogUtils.debug(TAG, "onResourceReady...:" + bean.getHeadImgUrl());
                             }
@@ -306,17 +321,22 @@
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 LogUtils.debug(TAG, "loadFailed...");
-                                // Failures count as done too, so the poll still ends and the
-                                // avatar stays on defaultBitmap.
-                                loadedCount++;
+                                // Nothing to redraw: the avatar stays on defaultBitmap.
                             }
                         });
             } else {
-                // Users left without a slot count as done straight away, so loadedCount can reach
-                // avatarUsers.size().
-                loadedCount++;
+                // Every area is full, so no later user can get a slot either.
+                break;
             }
         }
+        // Drops cached bitmaps of avatars that are no longer placed, so repeated calls with
+        // changing lists do not keep piling up bitmaps. Bitmaps for URLs placed again are kept
+        // and show at once.
+        if (avatarBitmaps != null) {
+            avatarBitmaps.keySet().retainAll(placedUrls);
+        }
+        // Draws the new layout with default images right away; each finished load redraws again.
+        invalidate();
     }
 
     /**
@@ -328,26 +348,6 @@
         result = result == 0 ? 8 : result;
         return result;
     }
-
-    /**
-     * Redraw loop: each run invalidates and reschedules itself 400 ms later. Example with five
-     * surrounding users: once all five callbacks have run, loadedCount is 5, equal to the size.
-     * That run redraws, schedules one more and raises the count to 6; the next run sees 6 > 5 and
-     * stops without rescheduling.
-     */
-    private Runnable refreshTask = new Runnable() {
-        @Override
-        public void run() {
-            if (loadedCount > (avatarUsers == null ? 0 : avatarUsers.size())){
-                return;
-            }
-            RadarView.this.invalidate();
-            RadarView.this.postDelayed(refreshTask, 400);
-            if (avatarUsers != null && loadedCount == avatarUsers.size()) {
-                loadedCount ++;
-            }
-        }
-    };
 
     /**
      * Crops the bitmap to a square of side min(width, height), masks it to a circle and adds a 4px
